The window setup in PetDialog is more roundabout than it needs to be. The window manager and the layout params are stored as Lazy holders that are only reachable through private accessor functions, one of which just passes the dialog back to itself, and the window type assignment is written out twice. Make this code direct and easy to follow, with lazy creation, window settings and public behaviour unchanged.

The properties windowManager and layoutParams are declared with type Lazy, so they hold the wrapper and not the object that the dialog needs. To hide that, getWindowManager() and getLayoutParams() each return .value. The params go through one more step, because the lazy block calls getWmParams(this), which only calls createLayoutParams() on the dialog it receives, and that dialog is always the same instance. A reader has to go through three functions to learn that the params come from createLayoutParams().

Kotlin's property delegation covers this case directly. With "by lazy", windowManager has type WindowManager and layoutParams has type WindowManager.LayoutParams, and the first read of each runs its initializer. I considered keeping the accessors and dropping only getWmParams, but the Lazy types and two trivial functions would remain. The accessors also cannot stay beside the delegated properties: a delegated property compiles to a getter on the JVM, so windowManager would clash with a handwritten getWindowManager(), and layoutParams with getLayoutParams(). The accessors therefore have to go at the same time as the properties change, and the calls in show() and dismiss() have to read the properties instead.

The timing of initialization must not move. Today the addView call in show() resolves the window manager first and then the params, both inside the try block, so an exception from either initializer is caught there. Reading windowManager and layoutParams in the same expression keeps that order and stays inside the same try. In dismiss(), the window manager is still read after DecorateManager.setOpacityPercent(pendingProgress). Both forms use the default lazy mode, so the synchronization is the same, and the params are still built once and reused on later shows.

In createLayoutParams(), the two branches differ only in the constant they assign to params.type. Turning the if into an expression leaves one assignment and makes it obvious that the type is always set. On API 30 the condition holds, so the present lines assign TYPE_APPLICATION_OVERLAY; on API 25 it does not, so they assign TYPE_PHONE. The new expression yields the same constants for both, and API 26, the boundary, still takes the overlay branch because the comparison remains greater-or-equal. The comment above the branch stays accurate.

Everything I am replacing is private, so no caller has to change. PetService constructs the dialog with itself as the context and calls show(pet) and dismiss(), and those signatures stay the same. A useful test would use a fake context to check that constructing the dialog does not look up the window service, and that two shows with a dismiss between them pass the same LayoutParams instance to addView. It could also check the window type on API 25 and API 26, since that is where the two branches meet.

@@ -41,14 +41,14 @@
     /**
      * Lazy, so the system service is looked up only when show or dismiss first needs it.
      */
-    private val windowManager: Lazy<WindowManager> = lazy {
+    private val windowManager: WindowManager by lazy {
         this.context.getSystemService(KeyedTextHelper.resolveText("")) as WindowManager
     }
 
     /**
      * Built once, so the screen size read at first use is kept for every later show.
      */
-    private val layoutParams: Lazy<WindowManager.LayoutParams> = lazy { getWmParams(this) }
+    private val layoutParams: WindowManager.LayoutParams by lazy { createLayoutParams() }
 
     /**
      * Only the drag callback updates this value, and dismiss() always persists it, even when the
@@ -61,23 +61,16 @@
      * decide whether the opacity changed.
      */
     private var savedProgress: Int = 50
-
-    private fun getWmParams(dialog: PetDialog): WindowManager.LayoutParams =
-        dialog.createLayoutParams()
-
-    private fun getLayoutParams(): WindowManager.LayoutParams = layoutParams.value
-
-    private fun getWindowManager(): WindowManager = windowManager.value
 
     private fun createLayoutParams(): WindowManager.LayoutParams {
         val params = WindowManager.LayoutParams()
         // From API 26, overlays must use TYPE_APPLICATION_OVERLAY, and TYPE_PHONE is deprecated
         // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        params.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         }
         else {
-            params.type = WindowManager.LayoutParams.TYPE_PHONE
+            WindowManager.LayoutParams.TYPE_PHONE
         }
         // Full-screen overlay that stays on over the lock screen and keeps the screen awake
         params.flags = 2951080
@@ -188,7 +181,7 @@
                 desc =KeyedTextHelper.resolveText(""),
                 content =bean.wallpaperName ?:""))
         try {
-            getWindowManager().addView(rootView, getLayoutParams())
+            windowManager.addView(rootView, layoutParams)
             refreshViews()
         }
         catch (e: Exception) {
@@ -211,7 +204,7 @@
                     desc =KeyedTextHelper.resolveText("")))
         }
         DecorateManager.setOpacityPercent(pendingProgress)
-        getWindowManager().removeView(rootView)
+        windowManager.removeView(rootView)
     }
 
 }
